The screen for picking an opponent's Bluetooth device runs one discovery when it opens and says nothing about it. The user cannot tell whether the phone is still searching or has given up. Once that single scan ends, the only way to look again for a device that was switched on late is to leave the screen and open it again. The screen should show whether it is scanning, offer a way to scan again once a scan has finished, and say plainly when the device has no Bluetooth at all. Devices already found should stay listed across scans.

Today the activity lists the bonded devices, registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` only, and calls `adapter.startDiscovery()` once at the end of `onCreate`. It ignores the boolean that call returns, and it never learns when discovery stops, because it does not listen for the adapter's start and finish broadcasts. The screen's content is a bare `ListView` with no header and no empty view. Nothing on screen distinguishes "still looking" from "looked and found nothing". A classic discovery ends on its own after a short while. After that, a device that becomes discoverable later never appears unless the user backs out, which returns `RESULT_CANCELED` to the caller, and starts the pick again.

The activity has no layout file of its own; it builds its view in code. So the cheapest honest place for a status is the window title. The cheapest place for a user action is the options menu, which `AppCompatActivity` already provides through the app bar. I will add one menu item, "Scan again", and drive the title from a single `discovering` flag. It reads "Scanning for devices…" while a discovery runs and "Select a device" otherwise. When `BluetoothAdapter.getDefaultAdapter()` returns null, the title becomes "Bluetooth is not available" before the early return, so an empty list explains itself. The texts are written inline, as the rest of the class does with its strings.

I considered a button or a footer row in the list instead. A footer would sit inside the `ListView` as an extra row after the rows that the `addresses` list that `onItemClick` indexes into describes. The click handler's existing check against `addresses.size()` would already ignore the footer position. A menu item keeps the list rows exactly as they are, so the tap path through `returnDevice` is untouched. I also considered restarting discovery automatically whenever it finishes. That would keep the radio busy for as long as the screen is open and hurts battery and any existing connection, so I leave the choice to the user.

To know the state, the receiver gets two more actions: `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The filter is built once with `addAction` for both, on top of the existing `ACTION_FOUND`. `onReceive` reads the action once and branches. The found branch still calls `addDevice` exactly as before, and the two new branches call a small `setDiscovering(boolean)`. That method stores the flag, sets the title and calls `invalidateOptionsMenu()` so the menu item's enabled state follows.

The start of discovery moves out of `onCreate` into a private `scanForDevices()` so that the initial scan and the menu action share one path. It keeps the existing shape: cancel if the adapter is already discovering, then start, all inside the same `SecurityException` catch with the same comment. The difference is that it now keeps the result of `adapter.startDiscovery()` and passes it to `setDiscovering`. This matters because the broadcasts are asynchronous. If the start is refused, or throws for lack of permission, no STARTED broadcast will come, and the title must not claim a scan that is not happening. With the return value the title is right immediately, and the broadcasts then keep it right.

One ordering case needs thought. When the adapter is already discovering, `cancelDiscovery()` produces a FINISHED broadcast that is delivered after `scanForDevices` has already set the flag to true. For a moment the title drops back to "Select a device". Then the STARTED broadcast of the new discovery arrives and sets it to scanning again. The broadcasts come in the order the adapter sent them, so the final state is correct, and the flicker only happens on the rare path where a discovery was already running. I accept that rather than tracking which broadcast belongs to which start.

The menu item is created in `onCreateOptionsMenu` with `Menu.FIRST` as its id, kept in a private constant. It is shown in the app bar if there is room. `onPrepareOptionsMenu` enables it only when `adapter` is not null and `discovering` is false. Pressing it while a scan runs would only cancel and restart the same scan, and without an adapter there is nothing to scan with. `onOptionsItemSelected` checks the same two conditions again before calling `scanForDevices()`. That repeats the guard, but a menu can be invoked between a broadcast and the next prepare, and a null `adapter` would otherwise throw. Other items fall through to `super`, so the home/up handling stays as before.

A rescan does not clear the list. `addDevice` already skips any address that `addresses.contains`, so running discovery again only appends devices that were not listed. The bonded devices from `onCreate` stay at the top, and row positions never change under the user's finger. Clearing would also drop paired devices that discovery does not report because they are not discoverable at the moment. That would be a regression.

Take an example. A phone opens the screen with one paired device, "Tab\n00:11:22:33:44:55", and a second phone that is not yet discoverable. Under the present lines the list shows the tablet, discovery runs once and ends, and the title stays whatever the activity label is. The second phone is switched to discoverable after that, and it never appears. Under the new lines the title reads "Scanning for devices…" right after `onCreate`. It changes to "Select a device" on the FINISHED broadcast, and "Scan again" becomes enabled. Tapping it sets the title back to scanning, and the second phone's ACTION_FOUND adds a row under the tablet. Tapping that row returns RESULT_OK with its address exactly as today.

Second example: a device without Bluetooth. Today `onCreate` returns right after `setContentView` and the user sees an empty list with no explanation. With the change the title says "Bluetooth is not available", the receiver is still never registered, and the menu item is disabled because `adapter` is null. `onDestroy` is unchanged. It still calls `stopDiscovery`, which returns early on a null adapter, and it only unregisters when `receiverRegistered` is set, which now covers the wider filter as well. Finishing through `returnDevice` cancels discovery, and the resulting FINISHED broadcast may still reach `setDiscovering` before `onDestroy`. Setting a title and invalidating the menu on a finishing activity is harmless.

For callers nothing changes in the contract. `MultiplayerSession` probably still starts this activity through the link's `connectToDevice` and reads `EXTRA_DEVICE_ADDRESS` from the result. The initial result is still RESULT_CANCELED, and a tap still returns the address. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and creates the options menu, so `onPrepareOptionsMenu` must cope with the adapter the shadow provides. It only reads the flag and the field, so that is safe.

A test should pin down four things. The title reads the scanning text after setup when the shadow adapter accepts the start. Sending a DISCOVERY_FINISHED broadcast flips it to "Select a device" and enables the menu item. Selecting that item leaves the existing rows in place while a newly broadcast ACTION_FOUND device is appended. With no default adapter, the title reads "Bluetooth is not available" and the item is disabled. The existing check that a tap returns the address should keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,12 +41,25 @@
      */
     private final ArrayList<String> addresses = new ArrayList<>();
     private boolean receiverRegistered = false;
+    /**
+     * Id of the menu item that starts a new scan.
+     */
+    private static final int MENU_SCAN = Menu.FIRST;
+    /**
+     * Whether a discovery is running, as far as the start result and the broadcasts tell.
+     */
+    private boolean discovering = false;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setDiscovering(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setDiscovering(false);
             }
         }
     };
@@ -70,6 +85,7 @@
 
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            setTitle("Bluetooth is not available");
             return;
         }
         try {
@@ -82,16 +98,37 @@
         } catch (SecurityException e) {
             // Without Bluetooth permission no paired device is listed.
         }
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
         receiverRegistered = true;
+        scanForDevices();
+    }
+
+    /**
+     * Starts a fresh discovery. Devices already listed stay; newly found ones are appended.
+     */
+    private void scanForDevices() {
+        boolean started = false;
         try {
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-            adapter.startDiscovery();
+            started = adapter.startDiscovery();
         } catch (SecurityException e) {
             // Without scan permission only the paired devices are listed.
         }
+        setDiscovering(started);
+    }
+
+    /**
+     * Shows in the title whether a scan runs and lets the scan menu item follow.
+     */
+    private void setDiscovering(boolean value) {
+        discovering = value;
+        setTitle(discovering ? "Scanning for devices\u2026" : "Select a device");
+        invalidateOptionsMenu();
     }
 
     /**
@@ -135,6 +172,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scan = menu.findItem(MENU_SCAN);
+        if (scan != null) {
+            scan.setEnabled(adapter != null && !discovering);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            if (adapter != null && !discovering) {
+                scanForDevices();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         stopDiscovery();
         if (receiverRegistered) {
